When an attached photo fails to load on the note details screen, its spinner disappears and an empty space is left. Nothing tells the user that a photo belongs there, and this screen has no way to ask for it again short of leaving and reopening the note.

A failed photo should show a recognisable reload icon at its natural size. Tapping it should load just that photo again, with its spinner showing meanwhile, as often as needed. Once the photo arrives, it should look as it does today and tapping it should open it full screen. Photos that load normally should behave as they do now.

Each attachment gets its own inflated photo view, and Glide loads a bitmap into its imageView. The listener on that request treats both outcomes alike: it sets bindingPhoto.progress to GONE and returns false. For a success that is enough, because Glide then puts the bitmap in place. For a failure it leaves nothing, because the RequestOptions set only the memory and disk cache behaviour and name no error drawable. The spinner goes and an empty image view stays.

The tap handler makes this worse. It is attached once, after the load is started, and it always calls navMainService.toSuFullImage with the note id and the attachment id. An empty failed photo is therefore still tappable, and the tap goes to the full-image screen for a picture that has just failed here. The failure callback already knows which photo failed, so that is the natural place to offer another attempt.

Take a note with id 7 and attachments 3 and 4, where 3 loads and 4 fails. Today a tap on either photo navigates: toSuFullImage(7, 3) for the first and toSuFullImage(7, 4) for the blank one. With the new behaviour the tap on 3 is the same call. The second view shows a reload icon, and tapping it brings back its spinner and starts the load of attachment 4 again. If that succeeds, the next tap on it is toSuFullImage(7, 4); if it fails, the icon returns and can be tapped again.

To restart the load I use the request that Glide already keeps on the target. The failure callback receives that target, and target.getRequest() returns the request with its URL, options and listener, so begin() repeats exactly the same load and reports to the same callbacks. The alternative is to pull the whole Glide chain out into a method and build a fresh request on each tap. That would ask the presenter for a new URL each time, which could matter if the URL carries credentials that expire, but it moves much more code for the same visible result. Whether such credentials can go stale while a note is open still has to be checked with the presenter.

begin() has one rule I must respect: Glide refuses to begin a request that is already running. This can really happen, since Glide restarts unfinished requests by itself when the activity starts again, and a tap can land during such a restart. So the handler checks isRunning() first and calls begin() only when the request is idle. It shows the spinner in both cases, because in both a load is under way and the listener hides the spinner when it ends. getRequest() may also return null once Glide has cleared the target, and then there is nothing to restart, so the handler does nothing.

The same automatic restart is why the success callback has to put the full-screen tap back. It would be tempting to do that inside the reload handler, but a photo can recover without any tap at all, and it would then keep a reload action on a perfectly good picture. Setting the tap action in each callback ties it to the last known result, whoever started the load.

Order matters in two spots. The full-screen tap has to be attached before the load starts rather than after it, as it is now. Glide can report a failure while into() is still executing, for instance when the model is null, and a handler attached afterwards would overwrite the reload action. In the reload handler the spinner is likewise shown before begin(), so that an immediate failure still ends with the spinner hidden.

For the cue I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, through the error option of RequestOptions. The listener keeps returning false, so Glide itself sets that drawable after a failure and clears it when a new attempt begins. This needs no new drawable or text resource. How well the icon stands out against the note's background has to be looked at on a device.

A small icon in a view meant for photos raises one more point. If the image view's scale type enlarges its content, the icon would be blown up to the size of a photo. I therefore switch the view to ScaleType.CENTER when a load fails, which draws the icon at its own size. The view's original scale type is read before the load and restored in onResourceReady, which runs before Glide hands the bitmap to the view. The photo is then drawn as it is today, whether it arrives at the first attempt or a later one.

The reload stays per photo. Reloading every failed photo with one tap sounds handy after a dropped connection, but it needs a shared record of failures that outlives individual callbacks. These requests are tied to the activity rather than the fragment, so a late callback could add a dead view to that record. A handler that holds only its own photo view and target avoids this and is easier to follow.

Nothing changes for whoever opens the screen: the navigation service still calls createFragment with the note details and gets the same fragment. The visible differences are confined to failed photos, which now show an icon and reload on tap instead of opening full screen. A tap during the very first load still opens the full image, as now. The class comment lists what the screen offers, so it should mention the reload too.

A test should drive the listener through a failure and check that the spinner is hidden, the scale type is CENTER, and a tap begins the request without calling toSuFullImage. It should then report success and check that the original scale type is back and a tap navigates with the right two ids. Two more cases are worth pinning down: a tap while the request is already running must not call begin(), and a success that follows a failure with no tap between them must still restore the full-screen action.

@@ -1,6 +1,7 @@
 /*
  * Displays one note: its creation date, its text, its attached photos, and the subject's name in
  * the toolbar. It offers actions to edit the note, open a photo full screen or delete the note.
+ * A photo that fails to load shows a reload icon instead, and tapping it loads that photo again.
  * The NoteDetails passed to createFragment supplies all of this and is kept across recreation by
  * the state saver. Deletion runs through SuNoteDetailsPresenter. On success, onDeleteNoteSuccess
  * navigates back. On failure, onDeleteNoteFailure shows the loading layout's error state, whose
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -107,35 +110,75 @@
             // Inflated against container only for layout parameters, with attachToRoot false,
             // because it is added to noteLayout below instead.
             SuPhotoBinding bindingPhoto = SuPhotoBinding.inflate(inflater, container, false);
+            // Remembered because a failed load changes it to show the reload icon.
+            ImageView.ScaleType photoScaleType = bindingPhoto.imageView.getScaleType();
+
+            // Set before the load starts, so that a failure reported at once can still replace it.
+            openFullImageOnTap(bindingPhoto, attachment);
+
             GlideUrl attUrl = getPresenter().getAttachmentUrl(noteDetails.getId(), attachment.getId());
             Glide.with(requireActivity())
                     .asBitmap()
                     .apply(new RequestOptions()
+                            // Shown in place of a photo that failed to load.
+                            .error(android.R.drawable.ic_menu_rotate)
                             .skipMemoryCache(false)
                             .diskCacheStrategy(DiskCacheStrategy.DATA))
                     .load(attUrl)
                     .addListener(new RequestListener<Bitmap>() {
                         // Both callbacks hide this photo's spinner and return false, so Glide
-                        // still sets the bitmap, or its error handling, on the image view.
+                        // still sets the bitmap, or the reload icon, on the image view. Each also
+                        // sets what a tap does next, because Glide can restart a failed load on
+                        // its own and either result can follow the other.
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            reloadOnTap(bindingPhoto, target);
                             bindingPhoto.progress.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            bindingPhoto.imageView.setScaleType(photoScaleType);
+                            openFullImageOnTap(bindingPhoto, attachment);
                             bindingPhoto.progress.setVisibility(View.GONE);
                             return false;
                         }
                     })
                     .into(bindingPhoto.imageView);
 
-            // Opens the full-image screen with this note's id and the id of the attachment
-            // captured by this loop pass.
-            bindingPhoto.imageView.setOnClickListener(view -> navMainService.toSuFullImage(noteDetails.getId(), attachment.getId()));
             binding.noteLayout.addView(bindingPhoto.getRoot());
         }
+    }
+
+    /**
+     * Makes a tap on the photo open the full-image screen with this note's id and the id of the
+     * given attachment.
+     */
+    private void openFullImageOnTap(SuPhotoBinding bindingPhoto, SuNotesList.Attachment attachment) {
+        bindingPhoto.imageView.setOnClickListener(view -> navMainService.toSuFullImage(noteDetails.getId(), attachment.getId()));
+    }
+
+    /**
+     * Prepares the image view for the reload icon, drawn at its own size, and makes a tap on it
+     * repeat the failed load.
+     */
+    private void reloadOnTap(SuPhotoBinding bindingPhoto, Target<Bitmap> target) {
+        bindingPhoto.imageView.setScaleType(ImageView.ScaleType.CENTER);
+        bindingPhoto.imageView.setOnClickListener(view -> {
+            Request request = target.getRequest();
+            if (request == null) {
+                // Glide has already cleared this target, so there is no load to repeat.
+                return;
+            }
+
+            // Shown before the load begins, because the load may end at once and hide it again.
+            bindingPhoto.progress.setVisibility(View.VISIBLE);
+            // Glide may have restarted the load already, and it rejects a second begin.
+            if (!request.isRunning()) {
+                request.begin();
+            }
+        });
     }
 
     @Override
